When a video tile stays blank or stutters, the render view gives us nothing to work with. Failed draws are swallowed, for live frames and placeholders alike. Live frames skipped because another draw is running leave no trace, and neither does a placeholder that holds up the main thread while it waits its turn. We need the device log to show these events, along with init, release and surface changes, and to say which view each entry belongs to. Repeated per-frame problems must not flood the log. Rendering behaviour and the calls owners make must stay as they are.

The view has three ways to lose or delay a picture, and all of them are silent today. Both `showPlaceHolderFrame` and `onVideoFrameReceived` wrap the super call in a `try` whose `catch (_: Exception)` body is empty. The live path also returns at once when `lock.isLocked` is true. The third case is the placeholder path, which blocks on `lock.withLock` inside a coroutine launched on `Dispatchers.Main`, so a long wait there stalls the UI. Someone looking at a blank tile cannot tell these cases apart, nor distinguish them from a view that never receives a frame.

I don't want to change the policy itself. Swallowing the exception keeps a bad frame from taking down the caller, and dropping a live frame instead of queuing behind another draw is a deliberate choice that the comment states. So the exceptions stay caught, the early return stays, and the placeholder still waits. What I need is a record of each event, written with `android.util.Log`, since the class already depends on the Android platform and that needs no new constructor parameter or setter.

The main design question is volume. `onVideoFrameReceived` runs once per frame, so a plain log call in its `catch` would repeat the same stack trace for as long as the fault lasts. I therefore count the events and log only the first one and then one in every 100. The test is `count % FRAME_LOG_INTERVAL == 1` with an interval of 100, so counts 1, 101 and 201 are logged. Each entry carries the running count, so the entries in between are still accounted for.

Take 250 live frames that arrive while the lock is held. Under the present lines each one hits `return` and nothing is recorded. Under the new lines each one still returns without drawing, but three debug entries appear, with `drops=1`, `drops=101` and `drops=201`. The release entry then reports `dropped=250`. The price of sampling is that a different exception occurring between two logged failures is counted but its stack trace is not shown. I accept that, because the first failure is normally the one that explains the rest.

Placeholders are different, because each one is a single explicit request and not part of a stream. I log every placeholder failure, with the exception, the failure count and whether the view is active at that moment. The active flag matters because the draw happens later, in the coroutine, so the view may have been released between the request and the draw. If the super call throws an `IllegalStateException`, today the exception vanishes and `frame.release()` runs. With the change a warning with `failures=1` and the stack trace is written, and `frame.release()` still runs right after it, so the retain stays balanced.

For the wait on the main thread I take `System.nanoTime()` just before the lock is requested and again as soon as it is held. If the difference is at least 16 ms, which is about one frame at 60 Hz, a warning gives the duration. A wait of 40 ms is reported as `waited 40 ms`, while a wait of 15 ms produces nothing. `nanoTime` is monotonic, so a change to the wall clock cannot produce a false reading. I write this entry after the draw and after `frame.release()`, so that it delays neither.

Both placeholder entries and the live failure entry are written while the lock is still held. That lengthens the hold by the time of one log call, and in principle a live frame arriving in exactly that moment is dropped. These entries are rare, either because of the sampling or because they describe an exceptional event, so I prefer this to carrying the exception out of the locked block just to log it a little later.

The counters are `AtomicInteger` fields. The failure counts are only incremented under the lock, but the drop count is by definition incremented by a thread that does not hold it, and the release entry reads and resets all of them without the lock. Live frames probably arrive on a thread other than the main one, so plain `Int` fields could lose updates. An atomic increment per frame is cheap compared with drawing.

I also count the live frames for which the super call returns normally. Without that number, a view with no drops and no failures looks the same whether it received thousands of frames or none. I call it `passedLiveFrames` rather than drawn, because a normal return only shows that the frame was handed to the superclass, and actual rendering may well happen later.

`release` is the natural place for a summary. It reports the frame and placeholder counts and resets them with `getAndSet(0)`, so a later `init` starts from fresh numbers. It also reports how many listeners were cleared. I read `listeners.size` before `clear()` for that, since afterwards it would always be zero, and a forgotten registration after a second `init` is otherwise hard to spot. The summary comes after `super.release()`, so it covers frames that arrive during teardown. If `super.release()` throws, the exception propagates as it does now and no summary is written. A placeholder that fails after the release is counted towards the next one, and its own entry shows `active=false`.

The lifecycle entries should also expose misuse. A second `init` without a `release` in between gets a warning instead of the ordinary debug entry, and so does a `release` on a view that is not active. Neither is blocked, because the super calls must run exactly as before. The meeting controller checks `isActive()` before it calls `release()`, so that path should not normally trigger the warning. Surface creation and destruction get a debug entry each, the first with the surface size, and both with the number of listeners about to be notified.

Several of these views can exist at once, so every entry starts with a label built from the identity hash of the view in hexadecimal. I prefer that to the view id, which may be the same for every tile inflated from one layout. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

A test should pin down that the behaviour is unchanged and that the volume is bounded. A placeholder whose draw throws must still be released exactly once and must leave one warning. A run of 250 failing live frames must leave three failure warnings and a summary with `failed=250`, and a second `release` must report zeros along with the inactive warning. The drop path and the 16 ms threshold depend on timing, so they are probably better checked on a device than with tight assertions.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoFrame
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCoreFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -37,15 +39,46 @@
     private val listeners: MutableSet<SurfaceTextureListener> = mutableSetOf()
     private val mainDispatcher = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Starts every log entry, because several views can be in use at once.
+     */
+    private val logLabel = "view@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Counts since the last release. They are atomic because drops are counted without the lock.
+     */
+    private val passedLiveFrames = AtomicInteger()
+    private val droppedLiveFrames = AtomicInteger()
+    private val failedLiveFrames = AtomicInteger()
+    private val failedPlaceholders = AtomicInteger()
+
     override fun init(eglCoreFactory: EglCoreFactory) {
+        if (isActive) {
+            Log.w(TAG, "$logLabel init called while already active")
+        } else {
+            Log.d(TAG, "$logLabel init")
+        }
         isActive = true
         super.init(eglCoreFactory)
     }
 
     override fun release() {
+        if (!isActive) {
+            Log.w(TAG, "$logLabel release called while not active")
+        }
+        val clearedListeners = listeners.size
         isActive = false
         listeners.clear()
         super.release()
+        // Resets the counts, so that a later init starts from zero.
+        Log.i(
+            TAG,
+            "$logLabel released: live frames passed=${passedLiveFrames.getAndSet(0)}, " +
+                "dropped=${droppedLiveFrames.getAndSet(0)}, " +
+                "failed=${failedLiveFrames.getAndSet(0)}, " +
+                "placeholders failed=${failedPlaceholders.getAndSet(0)}, " +
+                "listeners cleared=$clearedListeners"
+        )
     }
 
     fun isActive(): Boolean = isActive
@@ -58,13 +91,21 @@
     fun showPlaceHolderFrame(frame: VideoFrame) {
         frame.retain()
         mainDispatcher.launch {
+            val waitStartNs = System.nanoTime()
             // Waits for the lock instead of dropping the frame, unlike onVideoFrameReceived.
             lock.withLock {
+                val waitedMs = (System.nanoTime() - waitStartNs) / NANOS_PER_MS
                 try {
                     super.onVideoFrameReceived(frame)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    val failed = failedPlaceholders.incrementAndGet()
+                    val active = this@VideoStreamView.isActive
+                    Log.w(TAG, "$logLabel placeholder failed, failures=$failed, active=$active", e)
                 }
                 frame.release()
+                if (waitedMs >= SLOW_LOCK_WAIT_MS) {
+                    Log.w(TAG, "$logLabel placeholder waited $waitedMs ms on the main thread")
+                }
             }
         }
     }
@@ -74,15 +115,33 @@
      */
     override fun onVideoFrameReceived(frame: VideoFrame) {
         if (lock.isLocked) {
+            val dropped = droppedLiveFrames.incrementAndGet()
+            if (isLogTurn(dropped)) {
+                Log.d(TAG, "$logLabel live frame dropped during another draw, drops=$dropped")
+            }
             return
         }
         lock.withLock {
             try {
                 super.onVideoFrameReceived(frame)
-            } catch (_: Exception) {
+                passedLiveFrames.incrementAndGet()
+            } catch (e: Exception) {
+                logLiveFailure(e)
             }
         }
     }
+
+    private fun logLiveFailure(e: Exception) {
+        val failed = failedLiveFrames.incrementAndGet()
+        if (isLogTurn(failed)) {
+            Log.w(TAG, "$logLabel live frame failed, failures=$failed", e)
+        }
+    }
+
+    /**
+     * Live frames arrive too often to log each event, so only the first of every interval counts.
+     */
+    private fun isLogTurn(count: Int): Boolean = count % FRAME_LOG_INTERVAL == 1
 
     fun addOnSurfaceTextureListener(listener: SurfaceTextureListener): Boolean {
         return listeners.add(listener)
@@ -103,6 +162,7 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        Log.d(TAG, "$logLabel surface available ${width}x$height, listeners=${listeners.size}")
         super.onSurfaceTextureAvailable(surface, width, height)
         listeners.forEach {
             it.onSurfaceTextureAvailable(this, surface)
@@ -113,6 +173,7 @@
      * Listeners are told before super handles the destruction.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        Log.d(TAG, "$logLabel surface destroyed, listeners=${listeners.size}")
         listeners.forEach {
             it.onSurfaceTextureDestroyed(this, surface)
         }
@@ -129,4 +190,15 @@
 
         fun onSurfaceTextureDestroyed(view: VideoStreamView, surface: SurfaceTexture)
     }
+
+    private companion object {
+        const val TAG = "VideoStreamView"
+        const val FRAME_LOG_INTERVAL = 100
+        const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * About one frame at 60 Hz; a longer wait on the main thread can be seen as a stutter.
+         */
+        const val SLOW_LOCK_WAIT_MS = 16L
+    }
 }
